When role validation rejects an auth configuration over a shared externalValue or an unsupported assignToNewExternalUsers setting, the error never says which roles are at fault. Both messages should name the offending role ids so an administrator can fix the right entries directly. What is accepted or rejected must not change.

Both checks know which roles are wrong and then discard that knowledge. checkRoleConsistency streams only the role values, so the ids are gone before grouping starts, and the message can only list the duplicated externalValues. checkRoleTypeConsistency stops at an anyMatch and throws a fixed sentence. Roles are keyed by id, so the id is what someone needs to find the entry, and with many roles they have to search by hand.

For the duplicates I stream the map entries, skip roles without an externalValue, and group the ids by that value. Take roles a and b with "x" and role c with "y": today the message ends in [x], and afterwards it ends in ["x" from [a, b]]. I sort by externalValue before formatting, so the order of the reported values stays as it is now; sorting the formatted text instead could let the quote and the id list influence it. The opening wording stays, and the comment giving the example result has to follow the new form.

For assignToNewExternalUsers I leave the condition alone and collect the ids only once it has failed. If roles dev and ops both set the flag while default roles are not allowed, the message today ends at "set to true"; afterwards it ends at "set to true: dev, ops". Deciding from the joined text being empty would be shorter, but a role whose id is an empty string would then slip through, so the existing anyMatch remains the test.

The exception type is IllegalStateException in both places, and AuthImpl invokes these checks on the instance, so a configuration that builds today still builds. Anything comparing the full message text would notice the difference, which probably only concerns tests and still has to be checked. Tests should pin down two duplicated values reported in sorted order with their ids, roles without an externalValue staying out of the report, and only the flagged roles being named in the second message.

@@ -61,17 +61,18 @@
     @Value.Check
     default void checkRoleConsistency() {
         // Collects externalValues that appear on more than one role, sorted. For example,
-        // externalValues "x", "x" and "y" give ["x"], while roles without an externalValue are
+        // externalValues "x", "x" and "y" on a, b and c give "x" from [a, b]; roles without one are
         // ignored.
-        ImmutableList<String> externalValues = getRoles().values()
+        ImmutableList<String> externalValues = getRoles().entrySet()
                 .stream()
-                .flatMap(role -> role.getExternalValue().stream())
-                .collect(Collectors.groupingBy((String key) -> key))
+                .filter(e -> e.getValue().getExternalValue().isPresent())
+                .collect(Collectors.groupingBy(e -> e.getValue().getExternalValue().get(),
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())))
                 .entrySet()
                 .stream()
                 .filter((e) -> e.getValue().size() > 1)
-                .map(Map.Entry::getKey)
-                .sorted()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> String.format("\"%s\" from %s", e.getKey(), e.getValue()))
                 .collect(ImmutableList.toImmutableList());
 
         // A single shared externalValue is enough to fail; the message lists every duplicated
@@ -131,8 +132,14 @@
         // isDefaultRolesAllowed is evaluated on every build. When it is false, including when no
         // external auth is set, any role with assignToNewExternalUsers causes a failure.
         if (!isDefaultRolesAllowed() && getRoles().values().stream().anyMatch(Role_1::isAssignToNewExternalUsers)) {
+            String offenders = getRoles().entrySet()
+                    .stream()
+                    .filter(e -> e.getValue().isAssignToNewExternalUsers())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.joining(", "));
             throw new IllegalStateException(
-                    "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true"
+                    "Current auth roles configuration does not support roles with assignToNewExternalUsers set to true: "
+                            + offenders
             );
         }
     }
